When this favourites test fails, it rarely says why. A tile view missing from a grid that has not been laid out, or a view that is absent from a screen, ends in a bare NullPointerException. Visibility checks report raw integer constants. No count or list assertion says what it measures, and a favourite that never reaches the database during setup only shows up later as a wrong grid count. Failures should name the screen, the view, the tile position and the step, so that a broken run points straight at its cause.

The test drives the app from the start screen to a search for "chair" and favourites 101 and 401 from their detail screens. It then checks the favourites grid, the database and the entry list that IFApplication hands to the details. Every assertion is bare. The two-argument `assertEquals` calls carry no message, and neither do `assertNotNull` on the tile drawable and `assertNull` on the started activity. Views are fetched with `findViewById` and used at once.

I see three separate ways a failure turns into noise. The first is `grid.getChildAt(i)`. It returns null when the grid has no laid-out children, or when the index is past the children on screen. The code then calls `findViewById` on that null. The stack trace shows a NullPointerException in the test method and says nothing about the grid's state. The second is that every `findViewById` on an activity, and the chained one through `theContentContainer`, fails the same way when a layout no longer has the id. The third is that `View.GONE` and `View.VISIBLE` are compared as ints. A failure then prints two raw constants, and the reader has to translate them.

For the grid I want one helper that fetches a tile by position. It asserts the tile is non-null with a message that gives the position, `grid.getCount()` and `grid.getChildCount()`. The count comes from the adapter and the child count from the layout. When the two disagree, say a count of 2 but 0 laid-out children, the reader knows at once that this is a layout problem and not a data problem. Take the first test's tap `grid.performItemClick(grid.getChildAt(1), 1, 0)` on a grid that never got measured. Today that passes null into `performItemClick` and probably fails somewhere deeper, or quietly passes a null view. With the helper it stops with "no tile view at position 1 of the favourites grid (count 2, laid out children 0)".

For activity views I add a second helper. It takes the activity, the id and a short description, and on a null result fails with the description and the activity's simple class name. I considered wrapping the whole test body in try/catch and rethrowing with context instead. That would hide which call failed, and it does not fit JUnit assertion style. A per-lookup assertion keeps the failure on the line that caused it. The nested search button lookup uses the helper for the content container and a plain `assertNotNull` with its own message for the inner button, because the helper works on activities.

For visibility I add an assertion that turns both sides into names before it compares them: "VISIBLE", "INVISIBLE", "GONE", and for anything else "unknown visibility" followed by the number. The three names are distinct and the fallback keeps the number, so this check is exactly as strict as the int comparison and reads far better. Take the favourite button on details opened from the favourites. If it were still shown, the failure used to be two raw constants. It now reads "favourite button of details opened from the favourites expected:<GONE> but was:<VISIBLE>". The helper first asserts the view is non-null, because the delete-icon checks chain `findViewById(R.id.theDeleteIcon)` off a tile and could hand it null.

The setup in `favouriteBothChairs` matters most for diagnosis, because both tests depend on it. Today, if tapping the favourite button on a detail screen does not store anything, the loop carries on. The failure shows up later as "expected:<2> but was:<1>" on the grid count, with no hint that setup was at fault. I turn the loop over the two tile ids into an indexed loop. After each `AppDriver.settle()` it asserts that the database holds i + 1 favourites, through the same `DatabaseHelper.getInstance(...).getFavorites()` the second test already uses. I pass the current detail screen as the context, as the test already does with the favourites activity. This adds a check and loosens none. The `@After` hook deletes the database, so a count starting at zero before the first favourite is a sound assumption. The result tiles, the search input and the favourite button also go through the lookup helper, so a renamed id names itself.

I give the `assertNull` on `peekNextStartedActivity()` a message that includes the intent. A tap in delete mode that wrongly opens the details then says which activity it tried to start. That needs the intent in a local, and so an import of `android.content.Intent`. The other assertions get short messages saying what they measure: "favourites in the grid after deleting 401", "favourites in the database after deleting 401", and "entries handed to the details screen, newest favourite first". The expected values stay as they are: 2 and 1 for the grid counts, `Arrays.asList(401, 101)` and `Arrays.asList(101)` for the id lists, 1 for the database size after opening outside delete mode.

Ordering edge cases need care. In the second test the grid's first tile is fetched again after the last Edit click without a settle. The old code did the same with `getChildAt(0)`. The helper returns the same child, so nothing changes in timing. In the final delete, the grid empties and the no-favourites info appears. That check only reads the info view, so it stays as it was apart from the named lookup and the visibility helper. Every tap passes `tile(grid, n)` where it used to pass `grid.getChildAt(n)`. The only difference is that a null child now fails with a message before the tap happens.

The existing comments still hold. They describe the newest-first order, the stopped server, and when the delete icons can be read. None of that changes, so I keep them word for word. The class comment at the top says the assertions read the grid, the database favourites and the entry list. That stays true, and the new per-step database check is another read of the same favourites.

What a reviewer should confirm is that each old assertion survives with the same expected value and at least the same strictness. The new ones are the two per-step favourite counts in setup, the non-null checks on looked-up views, and the non-null check on tiles. None of them can pass where the old code would have failed. None of them loosens a comparison.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so runners and filters that select by name still match.

@@ -8,6 +8,7 @@
 package de.brarilin.awards.view.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,74 +59,90 @@
 	@Test
 	public void entriesFavouritedFromTheirDetailsAppearNewestFirstAndOpenWithoutFavouriteButton() {
 		FavoritesActivity favorites = favouriteBothChairs(true);
-		GridView grid = (GridView) favorites.findViewById(R.id.theGrid);
-		assertEquals(2, grid.getCount());
+		GridView grid = (GridView) find(favorites, R.id.theGrid, "the favourites grid");
+		assertEquals("favourites in the grid after favouriting 101 and 401", 2, grid.getCount());
 		for (int i = 0; i < 2; i++) {
 			// Every tile must show a drawable even though the server is stopped and both
 			// ImageLoader caches were cleared in favouriteBothChairs(true).
-			assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.theImageView)).getDrawable());
+			assertNotNull("tile " + i + " shows no image with the server stopped and the caches cleared",
+					((ImageView) tile(grid, i).findViewById(R.id.theImageView)).getDrawable());
 		}
 
 		// newest first: the tapped 101 is second, the details get the whole list
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		grid.performItemClick(tile(grid, 1), 1, 0);
 		EntryDetailsActivity details = AppDriver.next(favorites);
 		// 401 was favourited second, so newest-first puts it at position 0. That makes the tapped
 		// 101 position 1, and the details screen still receives both entries in grid order.
-		assertEquals(Arrays.asList(401, 101), ids(((IFApplication) RuntimeEnvironment.getApplication()).getDataBypass().getStoredEntryList()));
+		assertEquals("entries handed to the details screen, newest favourite first", Arrays.asList(401, 101),
+				ids(((IFApplication) RuntimeEnvironment.getApplication()).getDataBypass().getStoredEntryList()));
 		// Details opened from the favourites hide the favourite toggle. From search results the
 		// intent instead carries arguments.boolean.showfavoritebutton = true.
-		assertEquals(View.GONE, details.findViewById(R.id.theFavoritesButton).getVisibility());
+		assertVisibility("favourite button of details opened from the favourites", View.GONE,
+				find(details, R.id.theFavoritesButton, "the favourite button of the details"));
 	}
 
 	@Test
 	public void inDeleteModeATapRemovesTheFavouriteFromTheListAndTheDatabase() {
 		FavoritesActivity favorites = favouriteBothChairs(false);
-		GridView grid = (GridView) favorites.findViewById(R.id.theGrid);
+		GridView grid = (GridView) find(favorites, R.id.theGrid, "the favourites grid");
 
 		// Edit enters delete mode and shows the Check button; the delete icons are checked only
 		// after AppDriver.settle.
-		favorites.findViewById(R.id.theEditButton).performClick();
-		assertEquals(View.VISIBLE, favorites.findViewById(R.id.theCheckButton).getVisibility());
+		find(favorites, R.id.theEditButton, "the edit button").performClick();
+		assertVisibility("check button after entering delete mode", View.VISIBLE,
+				find(favorites, R.id.theCheckButton, "the check button"));
 		AppDriver.settle();
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.theDeleteIcon).getVisibility());
+		assertVisibility("delete icon of tile 0 in delete mode", View.VISIBLE,
+				tile(grid, 0).findViewById(R.id.theDeleteIcon));
 		// In delete mode, tapping position 0 (401, the newest) removes it from both the grid and
 		// the database instead of opening the details, so no activity is started.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(1, grid.getCount());
-		assertEquals(Arrays.asList(101), ids(DatabaseHelper.getInstance(favorites).getFavorites()));
-		assertNull(shadowOf(favorites).peekNextStartedActivity());
+		grid.performItemClick(tile(grid, 0), 0, 0);
+		assertEquals("favourites in the grid after deleting 401", 1, grid.getCount());
+		assertEquals("favourites in the database after deleting 401", Arrays.asList(101),
+				ids(DatabaseHelper.getInstance(favorites).getFavorites()));
+		Intent started = shadowOf(favorites).peekNextStartedActivity();
+		assertNull("a tap in delete mode started " + started, started);
 
 		// Check ends the delete mode: a tap opens the details again
-		favorites.findViewById(R.id.theCheckButton).performClick();
+		find(favorites, R.id.theCheckButton, "the check button").performClick();
 		AppDriver.settle();
-		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.theDeleteIcon).getVisibility());
+		assertVisibility("delete icon of tile 0 after leaving delete mode", View.GONE,
+				tile(grid, 0).findViewById(R.id.theDeleteIcon));
 		// Once Check has ended delete mode, the same tap opens the details, and the favourite
 		// count stays at 1.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(tile(grid, 0), 0, 0);
 		AppDriver.next(favorites);
-		assertEquals(1, DatabaseHelper.getInstance(favorites).getFavorites().size());
-
-		favorites.findViewById(R.id.theEditButton).performClick();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("favourites in the database after opening 101 outside delete mode", 1,
+				DatabaseHelper.getInstance(favorites).getFavorites().size());
+
+		find(favorites, R.id.theEditButton, "the edit button").performClick();
+		grid.performItemClick(tile(grid, 0), 0, 0);
 		// Deleting the last favourite empties the grid and shows the no-favourites info.
-		assertEquals(View.VISIBLE, favorites.findViewById(R.id.theNoFavoritesInfo).getVisibility());
+		assertVisibility("no-favourites info after deleting the last favourite", View.VISIBLE,
+				find(favorites, R.id.theNoFavoritesInfo, "the no-favourites info"));
 	}
 
 	/** Searches "chair" (101, 401), favourites both from their details, opens the favourites (with the server gone, if asked). */
 	private static FavoritesActivity favouriteBothChairs(boolean serverGone) {
 		NewBaseMenuActivity screen = AppDriver.next(AppDriver.start());
 		Activity search = AppDriver.openFromMenu(screen, R.id.btnSearch);
-		((EditText) search.findViewById(R.id.theInput)).setText("chair");
-		search.findViewById(R.id.theContentContainer).findViewById(R.id.btnSearch).performClick();
+		((EditText) find(search, R.id.theInput, "the search input")).setText("chair");
+		View searchButton = find(search, R.id.theContentContainer, "the search screen's content")
+				.findViewById(R.id.btnSearch);
+		assertNotNull("search button not found in the search screen's content", searchButton);
+		searchButton.performClick();
 		Activity result = AppDriver.next(search);
 		// The first two result tiles are 101 and then 401, so 401 is the favourite added last.
-		for (int id : new int[] {R.id.theImageView01, R.id.theImageView02}) {
-			result.findViewById(id).performClick();
+		int[] tiles = {R.id.theImageView01, R.id.theImageView02};
+		for (int i = 0; i < tiles.length; i++) {
+			find(result, tiles[i], "result tile " + (i + 1)).performClick();
 			// screen is reassigned to each details activity, so the favourites are opened from the
 			// menu of the last details screen.
 			screen = AppDriver.next(result);
-			screen.findViewById(R.id.theFavoritesButton).performClick();
+			find(screen, R.id.theFavoritesButton, "the favourite button of the details").performClick();
 			AppDriver.settle();
+			assertEquals("favourites stored after favouriting result tile " + (i + 1), i + 1,
+					DatabaseHelper.getInstance(screen).getFavorites().size());
 		}
 		if (serverGone) {
 			// with the server gone and the image caches empty, only the images stored with them can show
@@ -146,4 +163,38 @@
 		}
 		return ids;
 	}
+
+	/** The view with the id in the activity, failing with what was looked for and where. */
+	private static View find(Activity activity, int id, String what) {
+		View view = activity.findViewById(id);
+		assertNotNull(what + " not found in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The tile at the position, failing with the grid's state when it is not laid out. */
+	private static View tile(GridView grid, int position) {
+		View tile = grid.getChildAt(position);
+		assertNotNull("no tile view at position " + position + " of the favourites grid (count "
+				+ grid.getCount() + ", laid out children " + grid.getChildCount() + ")", tile);
+		return tile;
+	}
+
+	/** Compares visibilities by name, so a failure reads GONE or VISIBLE instead of a number. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + ": no such view", view);
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
 }
